The text reader for access flags accepts almost anything and quietly builds a broken or wrong value. If the visibility entry is missing, it returns a flag whose visibility is null, and comparing or writing that flag later fails far from the bad input. A misspelt boolean such as "yes" silently becomes false. A repeated field silently keeps its last value. Fields run together without a comma are accepted. Malformed access-flag text should be rejected while it is being read, with a message that names the offending field. Everything the writer emits must still read back exactly as before.

Today `fromImmTxt` starts with the defaults null for visibility and false for both booleans. It then loops until it can consume a closing brace. Each pass reads a field name and an `=`, dispatches on the name, reads a value and then optionally consumes a comma. Only an unknown field name or a missing `=` or opening brace is an error. The class comment at the top describes this leniency, saying the reader uses defaults for fields it does not see.

That leniency is harmless for the two booleans, because false is a sensible default. It is not harmless for visibility. A missing visibility entry yields `AccessFlag.create(null, ...)`. The object looks fine until someone calls `eq`, which calls `f1.equals(f2)` on the receiver's visibility, or calls `toImmTxt`, which calls `this.visibility.toImmTxt(stream)`. Both throw a NullPointerException, long after the input that caused it has been consumed. The field's own doc comment already warns that the visibility must be non-null on the receiver side, so the reader is the place that should refuse to produce such a value.

The boolean parsing has the opposite problem. `getIsStaticFromImmTxt` and `getIsFinalFromImmTxt` wrap the text in `new Boolean(String)`, which is true only for "true" in any case and false for everything else. The input "{visibility=..., isStatic=yes, isFinal=true}" reads today as isStatic false with no complaint, so a typo in saved data flips the meaning of a flag. That constructor is also deprecated in current Java.

The loop also tolerates two other mistakes. A field given twice simply overwrites the earlier value, so "{visibility=..., isStatic=true, isStatic=false}" reads as not static. The comma after a value is only tried and never required, so "{visibility=... isStatic=true}" parses as though a separator were there. Neither form can come from `toImmTxt`, which always writes the three fields once each, separated by `printOP(',')` and `printWS()`. So input like this is either hand-edited or damaged, and guessing what it means is worse than failing.

The change keeps the reader's structure: a loop with a dispatch on the field name. It tightens each weak spot. Each branch first checks a per-field seen flag and fails with "duplicate field: " plus the name if the field was already read. Then it marks the field seen and reads the value. After the loop, a missing visibility fails with "missing field: visibility". The booleans keep their false defaults, because those are meaningful and callers rely on the flags being optional in the text.

For the separator I replace the bare `while ( ! stream.tryReadOP('}'))` with a `closed` variable and a small helper that consumes what follows a value. If a comma follows, the helper returns whether a closing brace comes right after it, so a trailing comma before the brace still works. If no comma follows, the value must be followed directly by the closing brace. Otherwise the helper fails with "expected ',' or '}' after field: " plus the field name. The empty text "{}" closes at once and then fails on the missing visibility, which is what it should do.

The two boolean readers both go through one helper that takes the field name and the text. It accepts "true" and "false" ignoring case and throws "invalid value for field " plus the field name and text for anything else. Accepting any case of "true" preserves today's result for inputs like "TRUE". Accepting "false" in any case gives the same result as before. Only text that is neither now fails. Using `equalsIgnoreCase` on the literal also means a null from `readUTF` gives an error rather than an exception inside the comparison.

I considered the lighter fix the field comment seems to invite: guarding `eq` and `toImmTxt` against a null visibility. That would hide the symptom and keep the broken object alive. It would also change `eq`'s documented contract, and it would do nothing for the silent boolean or duplicate cases. Validation belongs where the text is interpreted, and every problem here is a reading problem. I also considered making isStatic and isFinal mandatory, but the false default is a deliberate part of the format, and dropping it could reject data that is valid today.

Another option was to keep the optional comma and reject only duplicates and bad values. But a missing comma is exactly the sort of damage that makes the rest of the read guesswork. The writer always emits the comma, so requiring it costs nothing for well-formed data.

Two inputs show the difference. "{isFinal=true}" today returns a flag with visibility null, isStatic false and isFinal true, and the first `eq` on it against a different flag throws. With the new lines it fails at once with "missing field: visibility". "{visibility=..., isStatic=yes, isFinal=false}" today returns isStatic false. With the new lines it fails with "invalid value for field isStatic: yes". Writer output such as "{visibility=..., isStatic=true, isFinal=false}" reads as visibility, true and false, exactly as before. This assumes, as the existing reader already must, that `tryReadOP` probably skips the whitespace written after each comma.

Callers notice the change only on bad input. `ClassDef` and `FieldDef` call `AccessFlag.fromImmTxt(stream)` and will now get an `OceanException` where they used to get a silently wrong or half-built flag. For everything `toImmTxt` produces, the result is unchanged. The writer, `create`, the setters and `eq` stay as they are, so the code that builds flags during disassembly and the analyzer that reads `getIsStatic` and `getIsFinal` are unaffected.

Comments have to follow. The class header comment must say which fields are required, that booleans default to false, and what is rejected. The comment above the defaults must stop claiming that a field given twice keeps its last value. The loop comment's example "{isFinal=true}" no longer parses on its own, so it needs to show a visibility too. The boolean comment about the string constructor no longer describes the code. The field doc can note that the reader never yields a null visibility, so only `create` can.

Tests should pin down several cases. A write then read round trip returns an equal flag for every combination of the two booleans. A trailing comma before the brace is accepted. Omitted isStatic or isFinal still default to false. Uppercase "TRUE" still reads as true. Errors are raised for "{}", for a missing visibility, for a repeated field, for a value like "yes", and for two fields with no comma between them. The messages should name the field involved.

Nothing here needs a new import. `OceanException.ensure` and `OceanException.err` are already used this way in the file, and `err` is evidently unchecked because `fromImmTxt` declares no throws clause. The new helpers are private and static, next to the existing per-field readers, so no public name changes.

@@ -2,7 +2,9 @@
  * Holds an immutable set of visibility, static and final flags and converts it to and from a
  * brace-delimited text form. The set methods return a new instance and leave the receiver
  * unchanged. Equality compares the three fields one by one. The writer emits the fields in a fixed
- * order. The reader accepts them in any order and uses defaults for fields it does not see.
+ * order. The reader accepts them in any order and requires the visibility field. It uses false for
+ * a missing isStatic or isFinal. It rejects duplicate fields, unknown fields, fields not separated
+ * by commas, and flag values other than true or false.
  */
 package gartelio.types;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Compared with its own equals in eq, so it must be non-null on the receiver side when two
-	 * flags are compared.
+	 * flags are compared. fromImmTxt never yields null here; only create can.
 	 */
 	private final VisibilityFlag visibility;
 	private final boolean isStatic;
@@ -154,31 +156,65 @@
 	}
 
 	public static AccessFlag fromImmTxt(ImmTxtReader stream) {
-		// Any field missing from the input keeps these defaults. A field given twice keeps its
-		// last value.
+		// isStatic and isFinal keep these defaults when they are missing from the input. The
+		// visibility has no usable default, so a missing visibility aborts with an error below.
 		VisibilityFlag xVisibility = null;
 		boolean xIsStatic = false;
 		boolean xIsFinal = false;
+		boolean seenVisibility = false;
+		boolean seenIsStatic = false;
+		boolean seenIsFinal = false;
 		OceanException.ensure(stream.tryReadOP('{'));
-		// Reads until the closing brace. The comma after each value is optional, so {isFinal=true}
-		// and {isFinal=true,} both parse. An unknown field name aborts with an error.
-		while ( ! stream.tryReadOP('}')) {
+		// Reads until the closing brace. Fields must be separated by commas, and a trailing comma
+		// before the brace is allowed, so {visibility=..., isFinal=true} and
+		// {visibility=..., isFinal=true,} both parse. An unknown field name, a field given twice or
+		// a missing separator aborts with an error.
+		boolean closed = stream.tryReadOP('}');
+		while ( ! closed) {
 			String field = stream.readUTF();
 			OceanException.ensure(stream.tryReadOP('='));
 			if (field.equals("visibility")) {
+				ensureNotSeen(seenVisibility, field);
+				seenVisibility = true;
 				xVisibility = getVisibilityFromImmTxt(stream);
-				stream.tryReadOP(',');
 			} else if (field.equals("isStatic")) {
+				ensureNotSeen(seenIsStatic, field);
+				seenIsStatic = true;
 				xIsStatic = getIsStaticFromImmTxt(stream);
-				stream.tryReadOP(',');
 			} else if (field.equals("isFinal")) {
+				ensureNotSeen(seenIsFinal, field);
+				seenIsFinal = true;
 				xIsFinal = getIsFinalFromImmTxt(stream);
-				stream.tryReadOP(',');
 			} else {
 				throw OceanException.err(("couldn't recognize field: " + field));
 			}
+			closed = readSeparator(stream, field);
+		}
+		if ( ! seenVisibility) {
+			throw OceanException.err("missing field: visibility");
 		}
 		return AccessFlag.create(xVisibility, xIsStatic, xIsFinal);
+	}
+
+	private static void ensureNotSeen(boolean seen, String field) {
+		if (seen) {
+			throw OceanException.err(("duplicate field: " + field));
+		}
+	}
+
+	/**
+	 * Consumes what follows a field value and tells whether the closing brace was reached. A
+	 * comma may be followed by another field or by the closing brace. Anything else after a value
+	 * is an error.
+	 */
+	private static boolean readSeparator(ImmTxtReader stream, String field) {
+		if (stream.tryReadOP(',')) {
+			return stream.tryReadOP('}');
+		}
+		if (stream.tryReadOP('}')) {
+			return true;
+		}
+		throw OceanException.err(("expected ',' or '}' after field: " + field));
 	}
 
 	private static VisibilityFlag getVisibilityFromImmTxt(ImmTxtReader stream) {
@@ -186,14 +222,20 @@
 	}
 
 	private static boolean getIsStaticFromImmTxt(ImmTxtReader stream) {
-		// The Boolean string constructor yields true only for "true", ignoring case. Any other
-		// text reads as false instead of failing.
-		Boolean o = new Boolean(stream.readUTF());
-		return o.booleanValue();
+		return parseFlag("isStatic", stream.readUTF());
 	}
 
 	private static boolean getIsFinalFromImmTxt(ImmTxtReader stream) {
-		Boolean o = new Boolean(stream.readUTF());
-		return o.booleanValue();
+		return parseFlag("isFinal", stream.readUTF());
+	}
+
+	/**
+	 * Accepts "true" and "false", ignoring case, so any text the reader took as true before still
+	 * reads as true. Any other text is an error instead of silently reading as false.
+	 */
+	private static boolean parseFlag(String field, String text) {
+		if ("true".equalsIgnoreCase(text)) return true;
+		if ("false".equalsIgnoreCase(text)) return false;
+		throw OceanException.err(("invalid value for field " + field + ": " + text));
 	}
 }
